When a Soul Dismantle combo window runs out unused, the player gets no clear signal that it closed. A chime and particles mark the opening, but the close is silent. Add a distinct cue when an unclaimed window expires. A window that was already used should close quietly.

Today the countdown lowers SoulDismantleComboTimer by one on each call. On the call that brings it to 0 or below, it sets CanSoulDismantleCombo to false and writes 0. The only feedback at that moment is the regular once-a-second burst, since 0 % 20 == 0. That burst looks the same as the ones at 80, 60, 40 and 20, so nothing tells the player the window is gone. The opening has its own chime and burst, and the close has no matching signal.

I want the cue to fire only when the window expires unused. The code that spends the combo probably clears CanSoulDismantleCombo, and it may leave the timer running. A cue keyed only on the timer would then play a "missed" signal after a combo that actually landed. So inside the existing comboTimer <= 0 branch I read the flag before it is cleared and play the cue only if the flag is still true. I put it there rather than in a separate check because that branch already runs exactly once per window: a stored 0 fails the comboTimer > 0 test on later calls. For the sound I reuse the chime from the opening, SoundEvents.f_12404_, at a lower volume and pitch, so the close reads as the counterpart of the open. For the particles I reuse ParticleTypes.f_123745_ with a smaller, tighter burst.

Edge cases. A fresh hit that rewrites the timer to 100 never reaches the close branch, so a restarted window stays silent. The closing call writes CanSoulDismantleCombo false and the timer 0 exactly as before, so stored state is unchanged. The header comment needs one sentence describing the new cue.

Example: the timer is 1 and the flag is true. Today the call leaves the timer at 0 and the flag false, and shows only the f_123746_ burst. With the change, the same state results, and the entity also plays the f_12404_ chime at pitch 0.6 and a 10-particle f_123745_ burst. If the timer is 1 but the flag is already false, both versions close without the extra cue. A test should check both cases, and also that the cue does not repeat on the next call with the timer at 0.

@@ -3,8 +3,10 @@
  * cnt7 value is exactly 1 and cnt1 lies in 3 to 10, checkForHitEnemy looks for an attackable
  * living entity nearby. If one is found, CanSoulDismantleCombo is set true and
  * SoulDismantleComboTimer is set to 100, with a particle and sound cue. The countdown runs later
- * in the same call, so a window opened here already reads 99 when the method returns. All state is
- * kept in the entity's persistent data.
+ * in the same call, so a window opened here already reads 99 when the method returns. When the
+ * countdown closes a window that CanSoulDismantleCombo still marks as open, a lower chime and a
+ * small particle burst tell the player the window was missed. All state is kept in the entity's
+ * persistent data.
  */
 package net.mcreator.jujutsufaith.procedures;
 
@@ -80,6 +82,15 @@
                         5, 0.3, 0.2, 0.3, 0.05);
             }
             if (comboTimer <= 0) {
+                // Cue the expiry only while the window is still unclaimed, so a combo that was
+                // already used elsewhere closes without the missed-window signal.
+                if (entity.getPersistentData().m_128471_("CanSoulDismantleCombo") && world instanceof ServerLevel __level3) {
+                    __level3.m_8767_(ParticleTypes.f_123745_,
+                            entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.5, entity.m_20189_(),
+                            10, 0.3, 0.3, 0.3, 0.02);
+                    __level3.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+                            SoundEvents.f_12404_, SoundSource.PLAYERS, 0.6f, 0.6f);
+                }
                 entity.getPersistentData().m_128379_("CanSoulDismantleCombo", false);
                 // Writing exactly 0 leaves the stored timer where the next call's
                 // greater-than-zero test skips the countdown.
